When the page fails to load, for example because the network is briefly down, the screen closes at once with no explanation, and the user has to find the page again from scratch. On a TV a dropped connection is common and often passes in seconds. Instead of vanishing, the page should say that loading failed, show the WebView's reason, and let the user either try the same address again or close it. A retry should show the usual "Please wait.." indicator, which today appears only for the first load. Back should still close the page.

Today `onReceivedError` in the custom client does three things. It calls the superclass, hides the progress dialog and then calls `onBackPressed()`, which finishes the activity. The `description` and `failingUrl` the WebView hands over are never used, so the user learns nothing about what went wrong. The only way to recover is to go back to wherever the page was opened from and open it again. That is the gap I want to close: a load error should become a choice between retrying and closing.

The retry depends on a second weakness, in `showProgressBar`. It creates the `ProgressDialog` only while `mProgressDialog` is null, and the comment says outright that later calls do nothing once the field is set. The dialog is cancelable and `hideProgressBar` dismisses it, so after the first page finishes the field stays non-null but the dialog is hidden. Every later `onPageStarted`, whether from a followed link or from a retry, therefore shows no indicator at all. A retry with no visible feedback would look as if the button did nothing. So `showProgressBar` has to show the existing dialog again when it is not showing. I keep the single dialog per client rather than creating a new one each time, which would pile up dialog objects and go against the existing design. The visible effect is that every page load, not only the first, gets the "Please wait.." dialog, and the task names that.

For the error itself I want an `AlertDialog` from the support library the file already imports. That matches how `onJsAlert` builds its dialog: the same builder, `DialogInterface.OnClickListener` instances and a short title with a trailing " !". The message is a fixed sentence, "The page could not be loaded.", followed by a blank line and the WebView's `description` when that is non-empty. The positive button, "Retry", loads the failing URL into the same WebView. The negative button, "Close", finishes the activity. The file already uses literal strings such as "Please wait.." and "No Url to load", so I use literals too rather than adding string resources.

I considered calling `view.reload()` for the retry, but after an error the WebView's current entry may be its own error page, so reloading is less predictable than loading `failingUrl` directly. When the WebView gives no failing URL, the retry falls back to the activity's `url` field, the address it was opened with. I write it as `WebViewActivity.this.url` so nobody confuses it with the `url` parameters of the client's callbacks.

Back must keep closing the page. The file's own comments treat that as the rule, since `onBackPressed` deliberately skips `goBack`. A non-cancelable dialog, like the JavaScript alert, would swallow the back key. So the error dialog stays cancelable, and its cancel listener finishes the activity, which leaves back with the same outcome as before. Touching outside the dialog should not close the page by accident, so I turn off `setCanceledOnTouchOutside` on the created dialog. Dismissing the dialog through a button does not fire the cancel listener, so "Retry" does not close the activity as a side effect.

I keep the dialog in a new field, `mErrorDialog`, next to `mProgressDialog` in the client. That lets me avoid stacking dialogs. If a second error arrives while the first dialog is still up, the old one is dismissed and only the newest is shown. When a new page load starts, for example because script or a redirect navigates while the dialog is open, `onPageStarted` dismisses any stale error dialog before showing the progress dialog. A small helper does the dismissing and clears the field. Like `hideProgressBar`, it does nothing once the activity is destroyed.

The new dialog method skips showing anything when the activity is already finishing or destroyed, using the same `isFinishing()` and `isDestroyed()` checks `showProgressBar` uses. If the user has already left, an error that arrives late must not pop up a window on a dead activity. This is not a general guard added for its own sake. It follows from the fact that the error path now shows UI where it used to only finish.

Here is the order of callbacks on a failed load. `onPageStarted` fires, which dismisses any stale error dialog and shows progress. Then `onReceivedError` fires, which hides progress and shows the error dialog. Then `onPageFinished` fires, which calls `hideProgressBar` again. That is harmless because `hideProgressBar` only dismisses a dialog that is showing. When "Retry" is pressed, the button dismisses the error dialog and `loadUrl` starts a new load. `onPageStarted` then finds `mErrorDialog` already dismissed and shows the reused progress dialog, now that `showProgressBar` re-shows it. If the retry fails again, the cycle repeats, with one error dialog at a time.

Take a concrete case. A load fails with `errorCode` -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the progress dialog is hidden and the activity finishes immediately, with nothing shown. Under the new lines the progress dialog is hidden and a dialog titled "Error !" appears, saying "The page could not be loaded." then a blank line and "net::ERR_NAME_NOT_RESOLVED", with "Retry" and "Close" buttons. Pressing back at that point closes the activity, exactly as before.

A second case is the progress indicator on later loads. Suppose the first page has loaded and the user follows a link. At present, `onPageStarted` calls `showProgressBar`, finds `mProgressDialog` non-null and does nothing, so the indicator never appears. With the change, the same call finds the existing dialog not showing and calls `show()` on it. When the linked page finishes, `hideProgressBar` dismisses it as it already does.

Some things stay as they are. `shouldOverrideUrlLoading` still returns false. The JavaScript alert handling is untouched. `onBackPressed` and `onOptionsItemSelected` still finish directly. A page opened without a URL still toasts and finishes in `onCreate`. Callers that start the activity with an intent carrying `Constants.KEY_URL`, such as the navigation helper, need nothing new. There is no new extra and no change to what they pass.

The header comment at the top of the class currently says a load error closes the activity and that a progress dialog covers page loading. I rewrite it to say that every page load gets the progress dialog and that a load error offers a retry or a close. The comment inside `onReceivedError` and the "later calls do nothing" comment in `showProgressBar` would both become false, so they change too.

For tests, an instrumented test with a URL that cannot resolve should assert three things. The activity is not finishing after the error. A dialog with the retry and close choices is showing. Pressing back while it shows finishes the activity. Another test should press "Retry" and check that the progress dialog is showing again and no second error dialog is stacked. Two quick errors in a row should leave exactly one error dialog. "Close" should finish the activity. An error delivered after `finish()` has been called should show nothing.

One risk is the old-style `onReceivedError` signature. On newer platform levels the framework routes only main-frame failures to it, so failed subresources such as images should not trigger the dialog. That matches the current behaviour, where those failures also do not close the page. Still, it should be checked on the oldest and newest devices the app supports.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page, whose URL comes from the Constants.KEY_URL intent extra, in a full-screen
- * WebView. JavaScript alerts become modal dialogs, and a progress dialog covers page loading. A
- * load error, the back key or the home item closes the activity instead of stepping through page
- * history.
+ * WebView. JavaScript alerts become modal dialogs, and a progress dialog covers every page load. A
+ * load error shows a dialog that offers to retry the failing URL or close the page; the back key
+ * or the home item closes the activity instead of stepping through page history.
  */
 package com.dratatix.tvapp.ui.activity;
 
@@ -92,6 +92,8 @@
 
     private class CustomWebViewClient extends WebViewClient {
         ProgressDialog mProgressDialog;
+        // The dialog shown after a load error, kept so a newer error or page load can replace it.
+        AlertDialog mErrorDialog;
         private Context mContext;
 
         public CustomWebViewClient(Context mContext) {
@@ -106,6 +108,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load, such as a retry or a navigation, makes an earlier error dialog stale.
+            dismissErrorDialog();
             showProgressBar();
             super.onPageStarted(view, url, favicon);
 
@@ -115,9 +119,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             hideProgressBar();
-            // Any load error the WebView reports here hides the progress dialog and closes the
-            // page.
-            onBackPressed();
+            // Any load error the WebView reports here hides the progress dialog and asks whether
+            // to retry the failing URL or close the page.
+            showErrorDialog(view, description, failingUrl);
         }
 
         @Override
@@ -133,14 +137,16 @@
                     || WebViewActivity.this.isDestroyed()) {
                 return;
             }
-            // Only one dialog is created per client; later calls do nothing while the field is
-            // non-null.
+            // Only one dialog is created per client; later loads, including retries, show the
+            // same dialog again when it has been dismissed.
             if (mProgressDialog == null) {
                 // Indeterminate and cancelable, so the user can dismiss it with back while the
                 // page loads.
                 mProgressDialog = ProgressDialog.show(mContext, "",
                         "Please wait..", true, true);
                 mProgressDialog.show();
+            } else if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
         }
 
@@ -155,5 +161,55 @@
             }
         }
 
+        private void showErrorDialog(final WebView view, String description, String failingUrl) {
+            // A page that is already closing has nothing to retry, and a dialog there would leak.
+            if (WebViewActivity.this.isFinishing() || WebViewActivity.this.isDestroyed()) {
+                return;
+            }
+            // Only the newest error is offered; an older dialog still showing is replaced.
+            dismissErrorDialog();
+            // The WebView may report no failing URL; the URL the activity was opened with is
+            // retried then.
+            final String retryUrl = failingUrl != null ? failingUrl : WebViewActivity.this.url;
+            String message = "The page could not be loaded.";
+            if (description != null && !description.isEmpty()) {
+                message += "\n\n" + description;
+            }
+            mErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                    .setTitle("Error !")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(retryUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            WebViewActivity.this.finish();
+                        }
+                    })
+                    // Cancelable so the back key still closes the page, as it does elsewhere.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            WebViewActivity.this.finish();
+                        }
+                    })
+                    .create();
+            // A stray touch outside the dialog should not close the page.
+            mErrorDialog.setCanceledOnTouchOutside(false);
+            mErrorDialog.show();
+        }
+
+        private void dismissErrorDialog() {
+            if (WebViewActivity.this.isDestroyed()) {
+                return;
+            }
+            // Dismissing does not fire the cancel listener, so this never closes the page.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+
     }
 }
